The router drops every device event that arrives while its enabled flag is off, and nothing remembers it. If the audio route changes while routing is paused (a headset is unplugged, or the surround setting flips), turning routing back on leaves the output on a stale selection until some later device event happens to arrive. When routing is re-enabled, the latest device state seen while it was off should be delivered, and only that one, not every intermediate event. Enabling must be a call that callers can make, setEnabled(boolean), because setting the field alone cannot trigger that delivery.

Today setTrackSelection tests `this.enabled && !audioDevice.equals(this.trackSelectors)`. While enabled is false, the event is thrown away. Nothing is stored, not even in trackSelectors. The only writer of enabled is whoever assigns the public field, and that assignment is a plain write with no side effects. So the router has no moment at which it could catch up on what it missed. The device listener and the surround observer both call setTrackSelection with a freshly resolved event whenever something changes. Events that arrive during a paused stretch are therefore the only record of the current state, and losing them is the gap.

What I want is a small pause/resume behaviour. While disabled, keep the most recent event as a pending selection. When routing is turned back on, run that pending event through the normal path. Keeping just the last event, rather than a queue, is the right shape. Each event is a complete description of the current device state, so older ones are superseded and replaying them would only cause extra renderer messages.

Delivery needs a hook. The field write cannot provide one, so I introduce a setEnabled(boolean) method. The public enabled field stays as it is, and existing code that writes it directly keeps compiling and behaving as before. Such code just won't get the flush. The method returns early when the value doesn't change. On a transition to true, it takes the pending event, clears it, and passes it to setTrackSelection. Going through setTrackSelection, instead of calling the output directly, keeps the duplicate check against trackSelectors. A pending event equal to the last delivered one is still dropped, exactly as a live duplicate would be.

I'm also pulling the part that talks to the AudioOutput into a private helper, forwardSelection. Its logic stays unchanged: checkThread, compare with currentSelection, replace only when a current selection exists and differs, and send Action3(24) through the renderer queue when there is one. The reason is readability. setTrackSelection now has a disabled branch and an enabled branch, and keeping the output handling nested inside the second one makes the method harder to follow. The existing comment about a null currentSelection moves with that code, so it stays true.

There is one ordering subtlety. If code sets the field to true directly while a pending event exists, that pending event would linger. A later disable-then-enable through setEnabled could then replay it after newer live events had already been delivered. To prevent that, the enabled branch of setTrackSelection clears pendingSelection before handling the event. Any live event delivered while enabled invalidates whatever was held back. The header comment at the top of the class says events pass "only while the enabled flag is set", which would now be misleading. It needs to say that events arriving while disabled are held and delivered on re-enable.

Edge cases. A null event passed while disabled used to be harmless because of short-circuiting. Now it is stored as pending, replacing any earlier pending event, and the null check in setEnabled skips it, so it throws nothing but leaves nothing to deliver. A null event while enabled still fails on audioDevice.equals, as before. Calling setEnabled(false) only flips the flag. trackSelectors is left alone, so duplicate suppression continues across a pause. Calling setEnabled(true) when already enabled does nothing. That matters because otherwise a stray pending value could be replayed on a redundant call.

A worked example. The router is disabled, trackSelectors is null, and the output's currentSelection is some event X. The device listener reports event A, then the surround observer reports event B. Under the present lines, both calls do nothing, and after enabled is set to true the output still holds X. Under the new lines, pendingSelection ends up as B, with A overwritten. setEnabled(true) then calls setTrackSelection(B), which stores B in trackSelectors. Because X is non-null and differs from B, the output's currentSelection becomes B and, if a renderer queue exists, one message goes out. In a second case the router is disabled after delivering A, and A is reported again while paused. On re-enable, A equals trackSelectors and is dropped, so no renderer message is sent.

A test should pin down these behaviours. Events arriving while disabled reach the output only after setEnabled(true). Only the last of several paused events is delivered. A paused event equal to the previously delivered one produces no output change. A redundant setEnabled(true) does not replay anything. A live event delivered while enabled clears any stale pending value. The existing behaviour with a null currentSelection, where the event is stored in trackSelectors but the output is untouched, should also be checked through the new path, because the flush uses the same code.

Nothing else in the class needs to move. The constructor, the handler, the listener, the callback and the manufacturer-specific observer are untouched. The only new state is one field.

@@ -3,7 +3,8 @@
  * output routing. On devices whose manufacturer string is "Amazon" or "Xiaomi" it also builds a
  * content observer for the global "external_surround_sound_enabled" setting. setTrackSelection
  * passes a new device event to the AudioOutput that is the target of the playback controller
- * dispatcher, but only while the enabled flag is set.
+ * dispatcher while the enabled flag is set. The latest event that arrives while disabled is held
+ * back and delivered when setEnabled(true) turns routing back on.
  */
 package app.core;
 
@@ -30,6 +31,7 @@
     public final Object callback;
     public Object trackSelectors;
     public boolean enabled;
+    private AudioDeviceEvent pendingSelection;
 
     public AudioOutputRouter(Context context, TaggedDispatcher playbackController, AudioConfig audioDevice, AudioDeviceInfo audioDeviceInfo) {
         // Keeps the application context, whose lifetime outlasts any activity passed in.
@@ -53,23 +55,50 @@
         this.surroundObserver = uri != null ? new AudioDeviceObserver(this, (Handler) this.handler, this.context.getContentResolver(), uri) : null;
     }
 
+    public void setEnabled(boolean enabled) {
+        // Writing the enabled field directly still works, but only this method delivers the
+        // event that arrived while routing was off.
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            AudioDeviceEvent pending = this.pendingSelection;
+            this.pendingSelection = null;
+            if (pending != null) {
+                setTrackSelection(pending);
+            }
+        }
+    }
+
     public void setTrackSelection(AudioDeviceEvent audioDevice) {
-        // Events are ignored while disabled, and an event equal to the last stored one in
-        // trackSelectors is dropped as a duplicate.
-        if (this.enabled && !audioDevice.equals(this.trackSelectors)) {
+        // While disabled the event is not passed on. It is kept as the pending selection and
+        // replaces any earlier pending one, so only the latest device state is delivered later.
+        if (!this.enabled) {
+            this.pendingSelection = audioDevice;
+            return;
+        }
+        // A live event supersedes anything held back while routing was off.
+        this.pendingSelection = null;
+        // An event equal to the last stored one in trackSelectors is dropped as a duplicate.
+        if (!audioDevice.equals(this.trackSelectors)) {
             this.trackSelectors = audioDevice;
-            AudioOutput output = (AudioOutput) ((TaggedDispatcher) this.playbackController).target;
-            output.checkThread();
-            AudioDeviceEvent event = output.currentSelection;
-            // The output changes only when it already has a current selection that differs from
-            // the event. While currentSelection is null, the event is stored in trackSelectors but
-            // not passed on. The renderer message goes out only when a renderer queue exists.
-            if (event != null && !audioDevice.equals(event)) {
-                output.currentSelection = audioDevice;
-                ListenerQueue queue = output.renderer;
-                if (queue != null) {
-                    queue.send(-1, new Action3(24));
-                }
+            forwardSelection(audioDevice);
+        }
+    }
+
+    private void forwardSelection(AudioDeviceEvent audioDevice) {
+        AudioOutput output = (AudioOutput) ((TaggedDispatcher) this.playbackController).target;
+        output.checkThread();
+        AudioDeviceEvent event = output.currentSelection;
+        // The output changes only when it already has a current selection that differs from
+        // the event. While currentSelection is null, the event is stored in trackSelectors but
+        // not passed on. The renderer message goes out only when a renderer queue exists.
+        if (event != null && !audioDevice.equals(event)) {
+            output.currentSelection = audioDevice;
+            ListenerQueue queue = output.renderer;
+            if (queue != null) {
+                queue.send(-1, new Action3(24));
             }
         }
     }
